On the Top 100 filter screen, the only way to empty a store, department or class selection is to open that filter's list, press None and then Accept. Opening the list needs the lookup service, so clearing a filter costs a network round trip. If the service is unreachable, a selection passed in from the report cannot be cleared at all. I'd like a long press on a filter label to clear that selection right away, without a lookup. The label should then show a count of zero, and Refine should return an empty list for that filter. Include toggles and short taps should behave as they do now.

The three filter labels show only how many ids are in the matching selection. The counts come from storeValues, deptValues and classValues, for example "Department (" + deptValues.size() + ")", and each label has only the activity as its click listener. A tap probably either opens the filter dialog or starts a lookup first. So emptying a selection probably means loading the full list from the service, pressing None and confirming with Accept. That is slow when all the user wants is "no store filter", and it is impossible when the service fails, because the dialog never opens.

I want one gesture per label that clears only that label's selection, with no service call. A long press fits. It uses no extra screen space, and since I can only change this activity, it needs no new view in a layout. The activity already implements OnClickListener for every view it wires up and tells them apart by view id. It can also implement OnLongClickListener and dispatch the same way, in a new onLongClick. That keeps the file in one style and needs one new import, android.view.View.OnLongClickListener. The class comment that says the activity is the click listener for every view also needs a sentence about long presses, or it stops being complete.

I considered a separate Clear button in the dialog, but the dialog only exists after a lookup, so that would not fix the case where the service is unreachable. I also considered reusing the include toggles, but those already mean include or exclude and are sent back as StoreInclude, DeptInclude and ClassInclude. Mixing "no filter" into them would change what the caller receives. A long press leaves every existing key and meaning alone. The caller simply gets an empty list for that filter, which Refine can already produce today through None and Accept.

Each branch of onLongClick clears the list in place with clear() rather than assigning a new list. This matches how Accept rewrites the selection, so the object Refine later puts into the bundle is still the live one. After clearing, the branch rewrites the label with the same expression onCreate uses. Store and department use plain text. Class goes through Utility.translateText("[Class]"), so the translated wording stays the same after a clear.

Each handled branch returns true. This matters, because on Android a long-click listener that returns false lets the normal click fire when the finger lifts. Returning false would clear the selection and then probably open the dialog or start a lookup straight away, which defeats the purpose. Views that are not one of the three labels return false, although only the labels register the long-click listener.

Edge cases: a long press on a label whose selection is already empty just rewrites "(0)", which does no harm. The include flags are not touched, so an excluded store filter with zero ids is returned as StoreInclude "false" with an empty StoreFilter, exactly what None and Accept produce today. A loaded lookup list, such as storeIds, is kept. The next tap can therefore open the dialog with every row unchecked and no reload. If the selection list came from the incoming extras, clearing it in place changes that list, and Accept already does the same.

Example: the screen opens with StoreFilter ["10", "20", "30"]. The label reads "Store (3)". Today a long press gets no special handling, so nothing is cleared; probably only the ordinary tap behaviour follows, which may mean a "Loading data." lookup. With the long press handled, storeValues becomes [], the label reads "Store (0)", no dialog appears, and Refine returns StoreFilter as an empty list with StoreInclude unchanged. For a class selection of ["7"], a long press gives the translated class label followed by " (0)".

A test should show three things. A long press on each label empties only that label's list and sets its text to a count of zero. The other two selections and all three include flags are unchanged. The long press returns true for the labels, so no lookup or dialog follows. A Refine after the clear should return an empty list under the right key and leave the other keys as they were.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -36,9 +37,10 @@
 
 /**
  * The activity is the click listener for every button, label and toggle it wires up, so a single
- * onClick tells them apart by view id; the item-selection callbacks do nothing.
+ * onClick tells them apart by view id; the item-selection callbacks do nothing. It is also the
+ * long-click listener for the three filter labels, where a long press clears that selection.
  */
-public class Top100FilterActivity extends Activity implements OnItemSelectedListener, OnClickListener {
+public class Top100FilterActivity extends Activity implements OnItemSelectedListener, OnClickListener, OnLongClickListener {
 
 	/**
 	 * True ranks by dollars and false by units; it is returned as the "BySales" string "true" or
@@ -190,16 +192,19 @@
         // The label shows how many ids are selected; three selected stores give "Store (3)".
         storeFilterText.setText("Store (" + storeValues.size() + ")");
         storeFilterText.setOnClickListener(this);
+        storeFilterText.setOnLongClickListener(this);
         
         departmentFilterText = (TextView) findViewById(R.id.top100filterview_department_text);
         departmentFilterText.setText("Department (" + deptValues.size() + ")");
         departmentFilterText.setOnClickListener(this);
+        departmentFilterText.setOnLongClickListener(this);
         
         classFilterText = (TextView) findViewById(R.id.top100filterview_class_text);
         // The class label is built from a bracketed key passed through Utility.translateText,
         // unlike the store and department labels.
         classFilterText.setText(Utility.translateText("[Class]") + " (" + classValues.size() + ")");
         classFilterText.setOnClickListener(this);
+        classFilterText.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -220,6 +225,36 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * A long press on a filter label clears that selection without running a lookup, so a filter
+	 * can be emptied even when the service cannot be reached. The include toggles are left as
+	 * they are.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Returning true for a label stops the ordinary click from also opening the dialog.
+		if (v.getId() == R.id.top100filterview_store_text) {
+			
+			// The list is cleared in place, the same way Accept rewrites it.
+			storeValues.clear();
+			storeFilterText.setText("Store (" + storeValues.size() + ")");
+			return true;
+		} else if (v.getId() == R.id.top100filterview_department_text) {
+			
+			deptValues.clear();
+			departmentFilterText.setText("Department (" + deptValues.size() + ")");
+			return true;
+		} else if (v.getId() == R.id.top100filterview_class_text) {
+			
+			classValues.clear();
+			classFilterText.setText(Utility.translateText("[Class]") + " (" + classValues.size() + ")");
+			return true;
+		}
+		
+		return false;
 	}
 
 	@Override
